The audit trail for model properties is unreliable. Setting user properties on a model folder writes an ADD record for every key passed in. A change to an existing value is labelled as an addition, unchanged keys still produce records, and keys that the call drops are never recorded. Removing a user attribute that never existed still writes a REMOVE record whose text shows "null". Changing a model's user attributes through the attribute setter writes nothing at all.

Model folders should get exactly one record per property that really changed, labelled as an addition, an update or a removal. Operations that change nothing should leave the audit log untouched.

Three methods on this delegate write audit records for model folders today: removeUserAttribute, removeModelUserAttribute and setUserProperties. All three pass one-entry maps to addPropertyChangeAuditRecorder. That method turns each entry into a record with the text "owner/ModelProperties/key:old -> new" and the operation and action type given by the caller. The folder type is checked against MM_MODEL_LIST, so only the five model types are audited.

setUserProperties is the weakest of the three. It reads the folder's user properties, applies the new map, and then loops over every key of the map the caller passed. For each key it logs a record with the operation SetProperty and the action ADD, and its own comment says every change is logged as ADD. The result is that the log cannot tell a new property from an edited one. It also cannot tell a real change from a key that the caller simply passed through with the same value. A caller that rewrites the whole map to change one value leaves a record for every property the model has.

The method comment also admits the other gap: keys that were present before but are missing from the map are never audited. Suppose origProps is {color=red, size=10} and props is {color=red, size=12, shape=round}. Today that gives three ADD records: "g1/ModelProperties/color:red -> red", "size:10 -> 12" and "shape: -> round". Now suppose the caller sends only {color=red} and the folder drops size as a result. Today that gives one ADD record "color:red -> red" and nothing at all about size.

removeUserAttribute has the opposite problem. It takes the original value with userAttributes.get(key), and its comment notes that a missing key yields null, which the audit text then prints as "null". So removing a key the model never had still produces a REMOVE record "g1/ModelProperties/k:null -> ", with a null old value handed to the recorder. removeModelUserAttribute behaves the same way for each missing key in its list. It also audits a repeated key twice, because it reads from one map fetched before the loop.

setMMUserAttributes is the last gap. It writes model user attributes, the same attribute set that removeUserAttribute reads its original values from, but it forwards the call without any audit. So a property change on a model can bypass the trail entirely, depending on which entry point a client uses.

I want one rule for every entry point, and I will put it in a single protected helper, auditUserPropertyChanges. It takes the owner GUID, the values before the change, the requested values, and the values read back after the change. For each requested key, it compares the old and new values, with null treated as "" on both sides. Equal values give no record. A key whose old value was empty or absent gives ADD, and a key whose value differs gives UPDATE. Both keep the existing SetProperty operation, because that operation name is already stored in the audit log and may be queried.

For each key that existed before, was not in the request and is missing from the values read back, the helper logs REMOVE with the RemoveProperty operation. That is the same pair removeUserAttribute already writes, so a property dropped by a set call looks the same in the log as one removed directly. Each record still goes through addPropertyChangeAuditRecorder as a one-entry map, so the text format and the helper arguments stay exactly as they are. Subclasses that log their own records through that method are unaffected.

I considered two other ways to find removals. One is to diff origProps against props and treat props as the full new set. That assumes the folder replaces its properties rather than merging them, and nothing in this class confirms either behaviour. Reading the properties back from the same folder object after the set call records what the folder actually holds, whatever the semantics are. It also covers setMMUserAttributes with the same code. The read-back is probably current, since it is the very object that was just modified, but that is worth confirming against the repository implementation.

A second point is the snapshot taken before the change. If getUserProperties or getMMUserAttributes returns a live map, mutating the folder would also mutate the "before" view, and every diff would come out empty. So the before values are copied into a LinkedHashMap through a small copyOf helper. A null map becomes an empty copy. That helper also preserves the order of the requested map, so set and update records follow the caller's order, and removal records come after them.

For the removal methods, removeUserAttribute now checks containsKey before removing, and it only audits when the key was present. A present key with a null value is logged with "" rather than "null". removeModelUserAttribute now works on a copy of the attributes and takes each key out of it with remove. Each listed key is still cleared from the folder and its type dropped as before. A missing key or a repeat of an already handled key now gives no record. The per-property audit call stays inside the loop, so if a later removal throws, the earlier ones are already recorded, as they are today.

The model-type check moves into isModelFolder, which wraps the existing MM_MODEL_LIST test. removeModelUserAttribute reads the type once before the loop, since removing properties cannot change a folder's type. setUserProperties and setMMUserAttributes read the type first and only take the snapshot for model folders. Non-model folders therefore no longer pay for an extra read, and their behaviour is otherwise unchanged.

With the new lines, the first example gives two records: UPDATE "g1/ModelProperties/size:10 -> 12" and ADD "g1/ModelProperties/shape: -> round". Color gets nothing. The second example, assuming the read-back no longer holds size, gives a single REMOVE record "g1/ModelProperties/size:10 -> " under RemoveProperty, and again nothing for color. Removing a key that was never set writes no audit record, and removeUserAttribute then never reads the folder type.

There are side effects a caller will notice. setMMUserAttributes on a model folder now needs the session factory and audit recorder injected, just like the other audited methods, and the class comment must say so. A null props map passed to setUserProperties for a model folder no longer fails after the set has already run; the helper treats it as an empty request. The class header comment and the comments on each touched method need rewording so they describe the new rules instead of the old "every key as ADD" behaviour.

Tests should pin down several cases. An unchanged value produces no record. A new key is logged as ADD and a changed key as UPDATE, both under SetProperty. A key the folder no longer holds after the set is logged as REMOVE under RemoveProperty. Removing an absent key logs nothing. A key listed twice in removeModelUserAttribute is audited once. Non-model folders never touch the recorder, and setMMUserAttributes on a model folder produces the same records as setUserProperties for the same before and after state.

@@ -5,9 +5,10 @@
  * arrays and strings from callers are wrapped into streams or readers before they reach the
  * folder, and a few methods read a stored file back whole into a byte array or a string. General,
  * comparator and all-properties requests go to the injected metadata delegate rather than the
- * repository. Removing or setting user properties on a folder whose type is one of the five model
- * types also logs one audit entry per property, so the session factory and audit recorder must be
- * injected before those calls.
+ * repository. Removing or setting user properties or user attributes on a folder whose type is one
+ * of the five model types also logs one audit entry per property that actually changed (added,
+ * updated or removed), so the session factory and audit recorder must be injected before those
+ * calls.
  */
 package com.ralnoro.modelmanager.impl;
 
@@ -55,6 +56,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,6 +88,14 @@
 		MM_MODEL_LIST.add(MiningModelInterface.MININGMODEL_TYPE);
 		MM_MODEL_LIST.add(PredictionModelInterface.PREDICTIONMODEL_TYPE);
 	}
+
+	/**
+	 * Property type and operation names written into user-property audit records; they are the
+	 * values these records have always carried.
+	 */
+	private static final String MODEL_PROPERTY_TYPE = "ModelProperties";
+	private static final String SET_PROPERTY_OP = "SetProperty";
+	private static final String REMOVE_PROPERTY_OP = "RemoveProperty";
 		
 	/**
 	 * Target of getComparator, getGeneralProperties(String), setGeneralProperties and
@@ -441,7 +451,8 @@
 
 	/**
 	 * Removes one user attribute and, for model folders, logs its old value with an empty new
-	 * value as a REMOVE audit entry.
+	 * value as a REMOVE audit entry. A key the folder did not hold is still passed on for removal
+	 * but is not audited, since nothing was removed.
 	 */
 	@Override
 	public void removeUserAttribute(String id, String key) throws RemoteException, ServiceException {
@@ -449,40 +460,45 @@
 		MMFolderInterface folderObj = ((MMFolderInterface) getMmRepository().getObject(id));
 		//get original property value
 		Map<String, String> userAttributes = folderObj.getMMUserAttributes();
-        // Taken before the removal so the audit can record what was lost; if the key was absent
-        // this is null, and the audit text then shows "null" through string concatenation.
+        // Taken before the removal so the audit can record what was lost; a key that was absent
+        // has nothing to record.
+        boolean present = userAttributes.containsKey(key);
         String originalAttribute = userAttributes.get(key);
         // remove a model property
 		folderObj.removeUserAttribute(key);
 		
 		// The type is read after the removal, and only types in MM_MODEL_LIST trigger the audit;
-		// other folder types lose the attribute silently.
-		String folderType = (String)folderObj.getType();
-        Map<String,ModelHistoryDTO> props = new HashMap<String, ModelHistoryDTO>();
-		// only add audit for the Model folder
-	    if(MM_MODEL_LIST.contains(folderType)){
-	    	ModelHistoryDTO dto = new ModelHistoryDTO(key, originalAttribute, "");
-	    	props.put(key, dto);
-	    	addPropertyChangeAuditRecorder(props,"ModelProperties",folderObj.getGUID(),"RemoveProperty",AuditableAction.REMOVE.toString());
+		// other folder types lose the attribute silently, and so does a key that held no value.
+		// A present key whose value is null is recorded with "" as its old value.
+	    if(present && isModelFolder(folderObj)){
+	        Map<String,ModelHistoryDTO> props = new HashMap<String, ModelHistoryDTO>();
+	    	props.put(key, new ModelHistoryDTO(key, toAuditValue(originalAttribute), ""));
+	    	addPropertyChangeAuditRecorder(props,MODEL_PROPERTY_TYPE,folderObj.getGUID(),REMOVE_PROPERTY_OP,AuditableAction.REMOVE.toString());
 	    }
 	}
 
 	/**
 	 * Removes each listed property together with its recorded type and, for model folders, logs
-	 * one audit entry per property in list order.
+	 * one audit entry per property in list order. Properties the folder did not hold, and repeats
+	 * of a key already handled, are still removed but are not audited.
 	 */
 	@Override
 	public void removeModelUserAttribute(String modelId, List<String> propertiesId) throws RemoteException, ServiceException {
 		MMFolderInterface folder = (MMFolderInterface)getMmRepository().getObject(modelId);
-		// The attribute map is fetched once before the loop, and each property's original value is
-		// looked up before that property is removed.
-		Map<String, String> userAttributes = folder.getMMUserAttributes();
+		// The attribute map is fetched and copied once before the loop, and each property's original
+		// value is taken out of the copy before that property is removed.
+		Map<String, String> userAttributes = copyOf(folder.getMMUserAttributes());
+		// Only model folders are audited; the type is read once, since removing properties does not
+		// change it.
+		boolean audited = isModelFolder(folder);
 		
         Map<String,ModelHistoryDTO> props = new HashMap<String,ModelHistoryDTO>();
         
         for (String propertyKey : propertiesId) {
 			//get original property value
-	        String originalAttribute = userAttributes.get(propertyKey);
+	        // Taking the key out of the copy means a key listed twice is audited only once.
+	        boolean present = userAttributes.containsKey(propertyKey);
+	        String originalAttribute = userAttributes.remove(propertyKey);
 	        
 			// remove a model property
 	        folder.removeUserAttribute(propertyKey);
@@ -490,15 +506,13 @@
 			// does not do.
 			folder.removeMMUserAttributeType(propertyKey);
 			
-			String folderType = (String)folder.getType();
-			// only add audit for the Model folder
-		    if(MM_MODEL_LIST.contains(folderType)){
+			// only add audit for the Model folder, and only for keys that held a value
+		    if(audited && present){
 		    	// The map is emptied on every pass so each audit call carries only the current
 		    	// property; for keys ["a","b"] this gives two log calls, each with one entry.
 		    	props.clear();
-		    	ModelHistoryDTO dto = new ModelHistoryDTO(propertyKey, originalAttribute, "");
-		    	props.put(propertyKey, dto);
-		    	addPropertyChangeAuditRecorder(props,"ModelProperties",folder.getGUID(),"RemoveProperty",AuditableAction.REMOVE.toString());
+		    	props.put(propertyKey, new ModelHistoryDTO(propertyKey, toAuditValue(originalAttribute), ""));
+		    	addPropertyChangeAuditRecorder(props,MODEL_PROPERTY_TYPE,folder.getGUID(),REMOVE_PROPERTY_OP,AuditableAction.REMOVE.toString());
 		    }
         
         }
@@ -519,8 +533,20 @@
 		((MMFolderInterface) getMmRepository().getObject(id)).refresh();
 	}
 
+	/**
+	 * Sets the given user attributes and, for model folders, logs one audit entry for each
+	 * attribute that was actually added, updated or removed, following the same rules as
+	 * setUserProperties.
+	 */
 	public void setMMUserAttributes(String id, Map<String, String> attrs) throws RemoteException, ServiceException {
-		((MMFolderInterface) getMmRepository().getObject(id)).setMMUserAttributes(attrs);
+		MMFolderInterface folderObj = ((MMFolderInterface) getMmRepository().getObject(id));
+		boolean audited = isModelFolder(folderObj);
+		// The original values are copied so that the change below cannot alter the snapshot.
+		Map<String, String> origAttrs = audited ? copyOf(folderObj.getMMUserAttributes()) : null;
+		folderObj.setMMUserAttributes(attrs);
+		if (audited) {
+			auditUserPropertyChanges(folderObj.getGUID(), origAttrs, attrs, folderObj.getMMUserAttributes());
+		}
 	}
 
 	public void setOwner(String id, String creator) throws RemoteException, ServiceException {
@@ -532,8 +558,10 @@
 	}
 
 	/**
-	 * Applies the new user properties and, for model folders, logs one SetProperty audit entry per
-	 * key in the given map; keys present before but missing from the map are not audited.
+	 * Applies the new user properties and, for model folders, logs one audit entry per property
+	 * that actually changed: ADD or UPDATE under SetProperty for keys in the given map whose value
+	 * differs from before, and REMOVE under RemoveProperty for earlier keys the folder no longer
+	 * holds afterwards. Keys whose value is unchanged are not audited.
 	 */
 	@Override
 	public void setUserProperties(String id, Map<String, String> props) throws RemoteException, ServiceException {
@@ -541,31 +569,16 @@
 
 		MMFolderInterface folderObj = ((MMFolderInterface) getMmRepository().getObject(id));
 		//get original property values
-		Map<String, String> origProps = folderObj.getUserProperties();
-        // The old values were read just before this call, so each audit entry can pair a key's
-        // earlier value with its new one.
+		// Only model folders are audited, so the original values are read only for them; they are
+		// copied so that the change below cannot alter the snapshot.
+		boolean audited = isModelFolder(folderObj);
+		Map<String, String> origProps = audited ? copyOf(folderObj.getUserProperties()) : null;
         folderObj.setUserProperties(props);
-        String folderType = (String)folderObj.getType();
-		
-        // only add audit for the Model folder
-		if(MM_MODEL_LIST.contains(folderType)){
-	        Map<String,ModelHistoryDTO> propMap = new HashMap<String, ModelHistoryDTO>();
-	        // A null props map would fail here for model folders, after setUserProperties has
-	        // already run.
-	        Set<String> keys = props.keySet();
-	        for (String key : keys) {
-	        	// clear old properties
-	        	propMap.clear();
-	        	String value = props.get(key);
-	        	// get old model property value
-	        	String origValue = origProps.get(key);
-	        	// Null old or new values are recorded as "" so the audit text never shows "null";
-	        	// for key "k" first added with value "v" the entry is ("k", "", "v").
-	        	ModelHistoryDTO dto = new ModelHistoryDTO(key, origValue == null? "" : origValue, value == null? "" : value);
-	        	propMap.put(key, dto);
-	        	// Every change is logged as ADD, including a change to an existing value.
-	        	addPropertyChangeAuditRecorder(propMap,"ModelProperties",folderObj.getGUID(),"SetProperty",AuditableAction.ADD.toString());
-	        }
+		
+        // only add audit for the Model folder; the values read back after the change show which
+        // earlier keys the folder no longer holds
+		if(audited){
+			auditUserPropertyChanges(folderObj.getGUID(), origProps, props, folderObj.getUserProperties());
 	    }
 	        
 	}
@@ -716,6 +729,72 @@
 	}
 
 
+	/**
+	 * Tells whether the folder's type is one of the model types in MM_MODEL_LIST, the only folders
+	 * whose user-property changes are audited.
+	 */
+	protected boolean isModelFolder(MMFolderInterface folder) throws RemoteException, ServiceException {
+		return MM_MODEL_LIST.contains((String) folder.getType());
+	}
+
+	/**
+	 * Logs one audit record for every user property that a change on a model folder really
+	 * altered. A requested key whose value was empty or missing before is logged as ADD, a
+	 * requested key whose value differs is logged as UPDATE, and both use the SetProperty
+	 * operation; a requested key whose value is unchanged gives no record. A key present before,
+	 * not requested and missing from the values read back afterwards is logged as REMOVE with the
+	 * RemoveProperty operation. Null maps count as empty and null values as "" throughout. Set and
+	 * update records follow the order of the requested map; removal records come after them.
+	 */
+	protected void auditUserPropertyChanges(String ownerUUID, Map<String, String> before, Map<String, String> requested,
+			Map<String, String> after) throws RemoteException {
+		Map<String, String> oldValues = copyOf(before);
+		Map<String, String> newValues = copyOf(requested);
+		Map<String, String> afterValues = copyOf(after);
+		Map<String, ModelHistoryDTO> propMap = new HashMap<String, ModelHistoryDTO>();
+		for (Map.Entry<String, String> entry : newValues.entrySet()) {
+			String key = entry.getKey();
+			String origValue = toAuditValue(oldValues.get(key));
+			String value = toAuditValue(entry.getValue());
+			// An unchanged value is not a change and is not audited.
+			if (origValue.equals(value)) {
+				continue;
+			}
+			// Example: "" -> "v" is an ADD, "10" -> "12" is an UPDATE.
+			String action = origValue.isEmpty() ? AuditableAction.ADD.toString() : AuditableAction.UPDATE.toString();
+			// Each audit call carries only the current property.
+			propMap.clear();
+			propMap.put(key, new ModelHistoryDTO(key, origValue, value));
+			addPropertyChangeAuditRecorder(propMap, MODEL_PROPERTY_TYPE, ownerUUID, SET_PROPERTY_OP, action);
+		}
+		for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+			String key = entry.getKey();
+			// Keys the caller set explicitly are covered above, and keys still held afterwards
+			// were not removed.
+			if (newValues.containsKey(key) || afterValues.containsKey(key)) {
+				continue;
+			}
+			propMap.clear();
+			propMap.put(key, new ModelHistoryDTO(key, toAuditValue(entry.getValue()), ""));
+			addPropertyChangeAuditRecorder(propMap, MODEL_PROPERTY_TYPE, ownerUUID, REMOVE_PROPERTY_OP, AuditableAction.REMOVE.toString());
+		}
+	}
+
+	/**
+	 * Copies a property map, keeping its iteration order, so that a snapshot cannot be altered by
+	 * later changes to the folder; a null map gives an empty copy.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> map) {
+		return map != null ? new LinkedHashMap<String, String>(map) : new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Audit records show a missing value as "" rather than "null".
+	 */
+	private static String toAuditValue(String value) {
+		return value == null ? "" : value;
+	}
+
 	public UserSessionFactory getUserSessionFactory() {
 		return userSessionFactory;
 	}
